A feed entry's row type can go stale. Once a Movie has resolved to one of the four known types, changing its data_type to a value that matches none of the codes leaves the old type in place. The list then picks the old layout and bind path, and sizes the grid span for a row that is no longer that kind. An unrecognised data_type should render as unknown unless the type was chosen on purpose through setItemType. A type left over from an earlier data_type should never survive. The documented override for unmatched entries must keep working.

Today getItemType compares data_type against four decoded codes on every call. It handles an empty value as well. In five cases it calls setItemType and stores the result in the public itemType field. When data_type is non-empty and matches none of the codes, the if/else chain has no final branch. itemType is then returned as it stands. The inline comment says this on purpose: "unmatched values keep the previous type".

The trouble is that "previous type" can mean two different things. The field comment and the setItemType javadoc describe one meaning. An entry whose data_type never matches renders as unknown unless setItemType changed it, so a caller can pick a type for an entry the server describes with a code this class does not know. That is a deliberate override and worth keeping. But itemType is also written by getItemType itself, through the same setItemType call. Once an entry has been resolved even once, the field holds a derived value. A later unmatched data_type cannot tell that value apart from a deliberate one.

An example shows the difference. Take an entry whose data_type equals the code decoded from "Qg". The first getItemType call stores ITEM_TYPE_ITEM_MOVIE, which is 1. If data_type is then changed to some value "zz" that matches nothing, the next call falls through every branch and returns 1 again. MovieListAdapter switches on getItemType to pick item_movie_list and the movie bind. It asks getItemViewType whether the row is ITEM_TYPE_ITEM_GRID to choose a span of 1 or 2. So the row is drawn and sized as a movie on the strength of a code it no longer carries. Now take an entry that was never resolved, has data_type "zz", and had setItemType(4) called on it. It should render as a grid, and it does today. That second behaviour is the one to keep.

So the fix has to tell the two origins of itemType apart. I will keep a boolean, itemTypeDerived, next to the field. It is true while itemType holds something getItemType worked out from data_type. It is false while itemType holds its starting value or a value given to setItemType. setItemType clears it. getItemType sets it when data_type is empty or matches a code. When data_type matches nothing, getItemType looks at the flag. If the current type was derived, it drops to ITEM_TYPE_UNKNOWN. If it was set by hand, it leaves it alone. With this, the first example gives 0 after the change to "zz" instead of 1, and the second still gives 4.

getItemType must stop going through setItemType for its own writes. Otherwise every derived store would clear the flag it just needs to set, and the derived value would look like a deliberate one again. It will assign the field directly. setItemType stays public with the same signature, and it remains the only path that marks a value as deliberate.

To keep the decision readable, I will move the comparison chain into a private static helper, deriveItemType. It maps a data_type to a type and returns a private sentinel, ITEM_TYPE_NO_MATCH with the value -1, for a non-empty value that matches none of the codes. The helper makes the same calls in the same order: TextUtils.isEmpty first, then StringDecoder.decode on "Qg", "QQ", "QA" and "Rw" against the value. So which code maps to which type does not move at all. The sentinel is negative and never leaves the class, because getItemType replaces it before returning. No adapter layout is ever looked up for it, and the public constants keep their values.

One alternative is to recompute itemType inside setData_type. That is simpler, but fields such as data_type are public and a JSON mapper probably fills them directly without calling the setter. The staleness could then come back by a different route. Keeping the resolution in getItemType, which every caller already goes through, covers both routes. Another option is to simply return ITEM_TYPE_UNKNOWN for any unmatched value. That would break the documented override for unmatched entries, so I am rejecting it.

On edge cases, an empty or null data_type still resolves to ITEM_TYPE_UNKNOWN and marks it as derived, exactly as the empty branch does today. A deliberate setItemType followed by a matching data_type is still overwritten on the next call, as the setItemType javadoc promises. A deliberate type followed by an unmatched data_type survives, which the javadoc will now state outright. A derived unknown that later meets an unmatched data_type stays unknown. Because the flag stays true there, repeated calls are stable.

There is one narrow case that changes. Code that writes the public itemType field directly, after the entry was resolved once, no longer keeps that write for an unmatched data_type. The write skips setItemType, so the flag still says "derived". Before, such a write stuck. I expect nobody writes the field directly when the setter exists, but that still has to be checked. For a brand-new object the flag starts false. So a value put straight into the field before any resolution, for example by a mapper, is still treated like a deliberate one. That matches today's behaviour for fresh entries.

I will mark the flag transient. It is bookkeeping for this object's life in the list, not feed data. If an entry is ever handed back to a serializer, it probably should not grow an extra field or pick one up from incoming data. Nothing in the class serializes itself, so the keyword changes nothing at runtime here.

The comments need matching updates. The itemType field comment will say that a type derived from an earlier data_type is never kept for an unmatched one. The setItemType javadoc keeps its sentence about being overwritten and adds that an unmatched data_type keeps the value. The inline comment at the top of getItemType, which now says unmatched values keep the previous type, becomes false as written. It will say that a type given to setItemType is kept but a derived one is dropped. The trailing comment about re-decoding on each call stays true, since the helper still decodes every time and getItemType still stores before returning.

A test should pin down four paths. First, an entry resolved to a matching code and then switched to an unmatched data_type must report ITEM_TYPE_UNKNOWN. Second, an entry with an unmatched data_type and an explicit setItemType(ITEM_TYPE_ITEM_GRID) must keep reporting the grid type across repeated calls. Third, an explicit type followed by a matching data_type must take the matched type. Fourth, an empty data_type must give ITEM_TYPE_UNKNOWN whatever came before. Calling getItemType twice in a row on each should return the same value both times.

@@ -17,15 +17,26 @@
     public static final String TAG = "Movie";
     /**
      * The field starts at 0, ITEM_TYPE_UNKNOWN, so an entry whose data_type never matches renders
-     * as unknown unless setItemType changed it.
+     * as unknown unless setItemType changed it. A type derived from an earlier data_type is never
+     * kept for an unmatched one.
      */
     public int itemType;
+
+    /**
+     * True while itemType holds a value that getItemType derived from data_type, false while it
+     * holds the starting value or one given to setItemType. Only in the second case does an
+     * unmatched data_type keep itemType as it is.
+     */
+    private transient boolean itemTypeDerived;
 
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_ITEM_MOVIE = 1;
     public static final int ITEM_TYPE_ITEM_COMMENT = 2;
     public static final int ITEM_TYPE_ITEM_TITLE = 3;
     public static final int ITEM_TYPE_ITEM_GRID = 4;
+
+    /** Returned by deriveItemType when data_type is non-empty but matches none of the codes. */
+    private static final int ITEM_TYPE_NO_MATCH = -1;
 
     public String id;
     public String mark;
@@ -115,28 +126,45 @@
 
     /**
      * A value set here is overwritten on the next getItemType call whenever data_type is empty or
-     * matches one of the four codes.
+     * matches one of the four codes. While data_type matches none of them, the value is kept.
      */
     public void setItemType(int type) {
         this.itemType = type;
+        this.itemTypeDerived = false;
     }
 
     @Override
     public int getItemType() {
-        // derive the list item type from data_type; unmatched values keep the previous type
-        if (TextUtils.isEmpty(data_type)) {
-            setItemType(ITEM_TYPE_UNKNOWN);
-        } else if (StringDecoder.decode("Qg").equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_MOVIE);
-        } else if (StringDecoder.decode("QQ").equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_COMMENT);
-        } else if (StringDecoder.decode("QA").equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_TITLE);
-        } else if (StringDecoder.decode("Rw").equals(data_type)){
-            setItemType(ITEM_TYPE_ITEM_GRID);
+        // derive the list item type from data_type; an unmatched value keeps a type given to
+        // setItemType but drops one derived from an earlier data_type
+        int derived = deriveItemType(data_type);
+        if (derived != ITEM_TYPE_NO_MATCH) {
+            itemType = derived;
+            itemTypeDerived = true;
+        } else if (itemTypeDerived) {
+            itemType = ITEM_TYPE_UNKNOWN;
         }
         // Each call re-decodes the codes, re-runs the checks and stores the result before
         // returning it, so this getter can change itemType.
         return itemType;
     }
+
+    /**
+     * Maps a data_type value to its item type: ITEM_TYPE_UNKNOWN for an empty value, one of the
+     * four item types for a matching code, ITEM_TYPE_NO_MATCH for anything else.
+     */
+    private static int deriveItemType(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return ITEM_TYPE_UNKNOWN;
+        } else if (StringDecoder.decode("Qg").equals(dataType)) {
+            return ITEM_TYPE_ITEM_MOVIE;
+        } else if (StringDecoder.decode("QQ").equals(dataType)) {
+            return ITEM_TYPE_ITEM_COMMENT;
+        } else if (StringDecoder.decode("QA").equals(dataType)) {
+            return ITEM_TYPE_ITEM_TITLE;
+        } else if (StringDecoder.decode("Rw").equals(dataType)){
+            return ITEM_TYPE_ITEM_GRID;
+        }
+        return ITEM_TYPE_NO_MATCH;
+    }
 }
